Every toolbar click that goes through ItemClickHandler is reported as not consumed, even when the handler has just run the action configured for the item or handled the save item on the template screen. The menu is then free to continue with its own handling of a click that is already dealt with. The returned result should tell the truth: consumed when a configured action ran or the save item was clicked, including when the form is invalid, and not consumed otherwise. Default handling and unrelated items keep reporting false, and nothing else about the clicks should change.

The problem is in the return value of onMenuItemClick. Both branches of the when end with a plain false, and the KDoc says so openly: the click is reported as not consumed. That result does not depend on what happened before it. In the kind 0 branch the handler may have called action.invoke(context), and in the other branch it may have gone through the whole save path, yet the caller gets the same false as for an item that nobody recognised.

The Boolean of a menu click listener exists to say whether the click has been handled. In the AppCompat menu code, a false answer lets the menu item carry on to its own fallbacks, such as an intent set on the item or the default action of an action provider. Toolbar items here probably have neither today, so the wrong answer may well go unnoticed, but an item that gets one would react twice to a single tap. I infer this from the general menu behaviour, and it is worth confirming against the library version in use.

Simply replacing each false with true would be just as wrong in the other direction. In the kind 0 branch, action is null when the menu is null, when no entry matches item.itemId, or when the matching entry has no action, and the click then goes to onDefaultMenuItemClick(). The call passes no item and its result is not used, so nothing in this branch tells me that the click was really dealt with. I therefore keep false for that path, which is what callers get there now. If the default handling turns out to consume clicks, that is a separate decision.

The existing if already separates the two cases in the kind 0 branch, so the simplest form is to let it be the value of the branch: true after action.invoke(context), false after the default handling. A mutable flag set in one arm and returned at the end would also work, but it would move the answer away from the code that justifies it. The same shape suits the other branch, where the check against TemplateIds.action_save decides between true and false.

The save item needs one deliberate choice. The comment above isValid says that the validation result travels with the values instead of blocking the save, so an invalid form still goes down the same path as a valid one. Consumption should therefore depend on the item id and not on isValid. Returning isValid would look tempting, but it would mix up whether the form is acceptable with whether the click was handled, and the menu would be invited to continue exactly when the user has made a mistake in the form.

Two examples show the difference. With kind 0 and an item whose id matches an entry that has an action, the present code invokes the action and returns false, while the new code invokes it and returns true. With kind 1 and an item whose id is TemplateIds.action_save, the present code returns false whether validate(true) yields true or false, and the new code returns true in both cases. With kind 1 and any other id, the result is false before and after.

The casts, the order of the calls and the arguments stay as they are, and an exception from an action still propagates, because the result is only produced after the call returns. The KDoc has to change together with the behaviour, since its present sentence would become false. I also want it to spell out the less obvious cases, namely the default handling and the invalid form, so that nobody later makes them uniform again.

A test should pin down the result per path: a matching entry with an action gives true and invokes the action once, and a null menu, an unmatched id and an entry without an action each give false and reach the default handling. For the other branch, the save item should give true for both a valid and an invalid form, and any other item should give false without an event being sent.

@@ -28,7 +28,13 @@
     val arg3: Any?,
 ) : q3_2 {
     /**
-     * Both branches return false, so the click is reported as not consumed.
+     * A click counts as consumed only if this handler has acted on it itself. The menu then
+     * stops there; for an unconsumed click it may still run the intent or the action provider
+     * that is set on the item.
+     *
+     * @return for kind 0, true if a configured action was invoked, and false if the click went
+     * to the default handling; for any other kind, true for the save item, even if the form is
+     * not valid, and false for every other item.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
         0 -> {
@@ -40,17 +46,20 @@
             val action = card?.items?.find { it.itemId() == item.itemId }?.action()
             if (action != null) {
                 action.invoke(context)
+                true
             } else {
-                // No configured action for this item: fall back to the default handling
+                // No configured action for this item: fall back to the default handling.
+                // It is not told which item was clicked, so the click stays unconsumed.
                 (holder.menuController as ToolbarMenuController).onDefaultMenuItemClick()
+                false
             }
-            false
         }
         else -> {
             val commitAction = arg1 as TemplateEventHandler
             val binding1 = arg2 as MelveRixActivityEditTemplateBinding
             val activity = arg3 as BaseBindingActivity<*>
-            // Only the save item sends an event; other items do nothing here.
+            // Only the save item sends an event and consumes the click; other items do nothing
+            // here and are left to the menu.
             if (item.itemId == TemplateIds.action_save) {
                 // The validation result travels with the values instead of blocking the save.
                 val isValid = binding1.templateForm.miroVia.validate(true)
@@ -63,8 +72,11 @@
                         isValid,
                     ),
                 )
+                // Consumed whatever isValid says: the event has been sent either way.
+                true
+            } else {
+                false
             }
-            false
         }
     }
 }
